The subtitle on the landing location-permission screen cannot act on links. If the chosen string resource contains a link, a plain resource loses it, and an encoded one carries the link over but nothing makes it respond to a tap. Hosts should be able to pass `setSubtitle` an optional second argument, a callback that receives the URL of the tapped link, so that they decide where it leads. A subtitle shown with a callback should also keep its resource styling. Calls that pass only the boolean must behave as they do now, including after an earlier call with a callback.

`setSubtitle` takes one boolean, picks one of two string resources and ends with `prompt.text = text`. It never touches the movement method of the `TextView`, and on Android a `TextView` only dispatches taps to a clickable span when it has a suitable movement method, usually `LinkMovementMethod`. Unless the layout or some other code sets one, which is probably not the case and is worth checking, a link in the subtitle cannot be used.

The two kinds of resource fail in different ways. For a plain resource, `text` starts as `string`, which comes from `getString`, and `getString` returns characters without any spans, so a link is gone before the view sees it. For a resource with the "(%)" marker, spans from the styled resource text are copied onto the displayed text. An `<a href>` tag arrives as a `URLSpan`, so it is probably drawn like a link yet ignores the tap. That is the more misleading case, because the text looks interactive.

I want the host to handle the URL, because this delegate already works that way for its button: the host supplies the action and the delegate only wires it up. Installing `LinkMovementMethod` and leaving each `URLSpan` in place would be shorter, but a tapped `URLSpan` starts a view intent by itself. On a permission screen the host may prefer an in-app page, or may want to finish its own flow first, so I replace each `URLSpan` with a `ClickableSpan` that passes the URL to the callback.

The callback becomes an optional second parameter of `setSubtitle`, `linkClick`, with a default of null. A separate setter would raise an ordering question: if it ran after `setSubtitle`, the text already on the view would have to be rebuilt. With a parameter, text and handler always arrive together. Kotlin callers that pass only the boolean still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The plain path needs a different source of text, but only when a callback is present. I start `text` from `context.getText(subtitle)` in that case and keep `string` otherwise. The marker check still reads `string`, so the choice between the plain and encoded paths does not move, and an encoded resource still overwrites `text` later. One consequence is that a plain subtitle shown with a callback also keeps its other styling, such as bold. I think that is right, since removing the bold while keeping the link would be odd, but callers can notice it, so it belongs in the request.

Take a plain resource whose displayed characters are "See details", with a link to "help" on the second word. Today `setSubtitle(true)` on such a resource puts "See details" on the view with no spans, and a tap on "details" does nothing. With a callback, `getText` supplies a `URLSpan` from 4 to 11. The new helper removes it and sets a `ClickableSpan` over the same range with the same flags. Tapping "details" then calls `linkClick("help")`. Calling `setSubtitle(true)` without a callback still shows the bare string.

A second example is a subtitle with no link, passed together with a callback. The helper finds an empty array of `URLSpan` objects and returns null, so the view gets `text` as it stands and no movement method is installed. This matters because setting a movement method also makes a `TextView` focusable and clickable. Doing that for plain prose would add a pointless keyboard stop and would suggest to accessibility services that there is something to activate.

The same view can be given a subtitle more than once, for example when the host switches between precise and ordinary location. If the first call has a callback and the second does not, a leftover `LinkMovementMethod` would make a copied `URLSpan` live, and a tap would open it directly. I therefore remember in `hasLinkMovement` whether this class installed the movement method, and clear it on the next call that has no links to handle. I do not clear it unconditionally, because a movement method set by the layout should survive calls that never used links. If the flag were ever stale for a freshly bound view, assigning null there would normally be harmless.

I set the movement method before assigning the text, so the text is stored as a spannable when it is set. The new `ClickableSpan` keeps the platform's default drawing, which is also what `URLSpan` inherits, so link colour and underline should match. The comment at the top of the file describes what `setSubtitle` does with spans, so it needs a sentence about links.

Tests should pin down the one-argument call first: plain text with no spans, and no movement method installed. With a callback, a plain resource containing a link should yield one `ClickableSpan` that is not a `URLSpan`, over the original range, and clicking it should deliver the URL exactly once. Two more cases are worth having: a callback with a subtitle without links, which leaves the movement method null, and a call with links followed by a boolean-only call, which returns it to null. Whether either shipped string contains a link today still has to be checked in the resources.

@@ -4,6 +4,8 @@
  * lets the host attach a click action and pick one of two subtitle strings. For the chosen
  * subtitle resource, setSubtitle checks for a "(%)" marker; if present, decodeString turns the
  * rest into the displayed text, and spans from the styled resource text are copied onto it.
+ * If the host passes a link callback, links in the subtitle become tappable and report their URL
+ * to that callback.
  */
 package app
 
@@ -11,7 +13,11 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Base64
+import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.ui.digital.button.Button
 import java.nio.charset.StandardCharsets
@@ -29,6 +35,9 @@
     R.id.landing_location_permission_subtitle,
     android.widget.TextView::class,
   )
+
+  // True while setSubtitle has a link movement method installed on the subtitle view
+  private var hasLinkMovement = false
 
   companion object {
     // XOR key for encoded resource strings
@@ -51,7 +60,15 @@
     enableButton.setOnClickListener { buttonClick() }
   }
 
-  fun setSubtitle(isPreciseLocationPermissionRequest: Boolean) {
+  /**
+   * Shows the precise or the ordinary location subtitle. With linkClick, the subtitle keeps its
+   * resource styling and a tap on one of its links passes the link's URL to linkClick.
+   */
+  @JvmOverloads
+  fun setSubtitle(
+    isPreciseLocationPermissionRequest: Boolean,
+    linkClick: ((String) -> Unit)? = null,
+  ) {
     val prompt = locationPrompt
     val subtitle = if (isPreciseLocationPermissionRequest) {
       R.string.hestia_landing_precise_location_permission_subtitle
@@ -60,7 +77,8 @@
     }
     val context = prompt.context
     var string = context.getString(subtitle)
-    var text: CharSequence = string
+    // getString drops spans, so links in a plain resource are only available through getText
+    var text: CharSequence = if (linkClick == null) string else context.getText(subtitle)
     // Encoded resource strings carry a "(%)" prefix
     if (string.startsWith("(%)")) {
       // substring(3) drops exactly the three marker characters before decoding; intern returns the
@@ -76,7 +94,40 @@
         text = spannable
       }
     }
-    prompt.text = text
+    val linkedText = linkClick?.let { withLinkClicks(text, it) }
+    if (linkedText != null) {
+      prompt.movementMethod = LinkMovementMethod.getInstance()
+    } else if (hasLinkMovement) {
+      // Links from an earlier call must not stay tappable
+      prompt.movementMethod = null
+    }
+    hasLinkMovement = linkedText != null
+    prompt.text = linkedText ?: text
+  }
+
+  /**
+   * Returns a copy of text whose links call linkClick, or null if text has no links.
+   */
+  private fun withLinkClicks(text: CharSequence, linkClick: (String) -> Unit): CharSequence? {
+    val spannable = SpannableString(text)
+    val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    if (links.isEmpty()) {
+      return null
+    }
+    for (link in links) {
+      val start = spannable.getSpanStart(link)
+      val end = spannable.getSpanEnd(link)
+      val flags = spannable.getSpanFlags(link)
+      val clickable = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          linkClick(link.url)
+        }
+      }
+      // A URLSpan would open the URL itself instead of leaving that to the host
+      spannable.removeSpan(link)
+      spannable.setSpan(clickable, start, end, flags)
+    }
+    return spannable
   }
 
   private fun decodeString(encoded: String): String {
